The capturer fixes its resolution and frame-rate presets at construction. The synthetic frame path reads them once, on its first run, and then reuses the same buffer, size and rate for as long as it runs. There is no way to lower or raise the capture quality of a running capturer, for example to save bandwidth or CPU, without building a new capturer. The presets should be changeable after construction, with the int-array frames following the new size and rate from the next frame on. A null preset should be refused clearly.

Today `resolutionPreset` and `fpsPreset` are private fields. They are assigned only in the constructor, and nothing outside the class can change them after that. `frameRunnable` turns them into `frameWidth`, `frameHeight`, `frameRate` and `frameBuffer`, but only inside `if (frameBuffer == null)`, so that happens on the first run alone. After that the buffer is non-null forever and every later run reuses it. Even if the fields were writable, a new value would never reach the frames. That is the gap: the presets look like live settings but act as constants.

The fix needs two things. Callers need a way to set each preset. The runnable needs a way to notice that a preset has changed. I add `setResolutionPreset` and `setFrameRatePreset`. Each stores the new value and raises a `presetsChanged` flag. The runnable's condition becomes `frameBuffer == null || presetsChanged`, so the existing block that reads the presets, sets the size and rate, and allocates the buffer runs again on the next run. Reusing that block keeps one place where presets turn into frame parameters.

One alternative is to null out `frameBuffer` inside the setters. That would also trigger the block, but it is a poor fit. The Handler runs `frameRunnable` on the looper of the thread that built the capturer, and a setter may be called from any thread. Nulling the buffer from outside could race with `provideIntArrayFrame` reading it on the looper thread. Another option is to re-read the presets on every run, which means allocating or comparing on each frame for no gain. A flag leaves `frameBuffer` owned by the runnable alone.

Thread visibility is the subtle part. The preset fields and the flag become `volatile`. Each setter writes the preset first and the flag second. The runnable clears the flag before it reads the presets. So a setter call that lands while the runnable is recomputing either has its value read in this pass, or sets the flag again and is picked up on the next run. Either way the change is not lost.

Setting the preset already in use leaves the flag alone, because `resolutionPreset != this.resolutionPreset` compares enum constants, and this avoids a pointless reallocation. A null preset is refused with an `IllegalArgumentException`. The switches in `getPresetResolution` and `getPresetFrameRate` would otherwise throw a `NullPointerException` later, on the looper thread, far from the caller that passed the null. If the presets change while `previewing` is false, the flag stays set and is applied on the first run after previewing resumes, which is what a caller would expect.

Here are two examples. A capturer built with MEDIUM and FPS_15 today sends 640x480 frames from a 307200-int buffer and reposts every 1000 / 15 = 66 ms, for its whole life. With the new lines, calling `setResolutionPreset(HIGH)` makes the next run allocate a 1280 * 720 = 921600-int buffer and send 1280x720 frames. Calling `setFrameRatePreset(FPS_30)` likewise changes the repost delay to 1000 / 30 = 33 ms after the next run. Existing callers that only use the three-argument constructor, as the factory does, see exactly what they see now, because the flag starts false.

This leaves the unmapped-preset behaviour alone. A preset outside the listed cases still yields 0x0 and a rate of 0, as it already does when passed to the constructor. I do not widen the change into that. I also fix the class header comment, which calls the int array fixed-size, and the comment above the recompute block, which says the presets are read only on the first run. Both would be false afterwards.

A test should build a capturer with MEDIUM and FPS_15, set previewing, run the runnable, and check 640x480. It should then call the resolution setter, run the runnable again, and check the frame size is 1280x720. It should show that setting the same preset twice does not reallocate the buffer, that a null argument throws `IllegalArgumentException` for both setters, and that a change made while not previewing applies on the first run after previewing resumes.

@@ -1,7 +1,8 @@
 /*
  * Supplies video frames to the base capturer from two sources: camera preview callbacks, rotated
  * to match the display and handed on as byte arrays, and a self-reposting Handler task that hands
- * on a fixed-size int array at the preset frame rate. Both paths run only while the previewing
+ * on an int array sized by the resolution preset at the preset frame rate; presets changed later
+ * through the setters are picked up by the next such run. Both paths run only while the previewing
  * flag is set. The constructor picks a front-facing camera and keeps the default display, whose
  * rotation is read again for each frame. While cameraInfo is null the camera orientation is taken
  * as 0 and the camera as not front-facing.
@@ -52,10 +53,14 @@
     private boolean paused = false;
     PixelFormat pixelFormat = new PixelFormat();
 
-    private Publisher.CameraCaptureResolution resolutionPreset =
+    private volatile Publisher.CameraCaptureResolution resolutionPreset =
             Publisher.CameraCaptureResolution.defaultResolution();
-    private Publisher.CameraCaptureFrameRate fpsPreset =
+    private volatile Publisher.CameraCaptureFrameRate fpsPreset =
             Publisher.CameraCaptureFrameRate.defaultFrameRate();
+    /**
+     * Set by the preset setters so that frameRunnable reads the presets again on its next run.
+     */
+    private volatile boolean presetsChanged = false;
 
 
     public CameraCapturer(Context context, Publisher.CameraCaptureResolution resolutionPreset,
@@ -199,6 +204,38 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * Changes the resolution preset of the int array frames. The new size applies from the next
+     * run of frameRunnable; setting the preset already in use does nothing.
+     *
+     * @param resolutionPreset the new preset, not null
+     */
+    public void setResolutionPreset(Publisher.CameraCaptureResolution resolutionPreset) {
+        if (resolutionPreset == null) {
+            throw new IllegalArgumentException("resolutionPreset must not be null");
+        }
+        if (resolutionPreset != this.resolutionPreset) {
+            this.resolutionPreset = resolutionPreset;
+            presetsChanged = true;
+        }
+    }
+
+    /**
+     * Changes the frame rate preset of the int array frames. The new rate applies from the next
+     * run of frameRunnable; setting the preset already in use does nothing.
+     *
+     * @param fpsPreset the new preset, not null
+     */
+    public void setFrameRatePreset(Publisher.CameraCaptureFrameRate fpsPreset) {
+        if (fpsPreset == null) {
+            throw new IllegalArgumentException("fpsPreset must not be null");
+        }
+        if (fpsPreset != this.fpsPreset) {
+            this.fpsPreset = fpsPreset;
+            presetsChanged = true;
+        }
+    }
+
 
 
     /**
@@ -222,9 +259,12 @@
         @Override
         public void run() {
             if (previewing) {
-                // Size and rate come from the presets only on the first run; later runs reuse the
-                // same buffer, size and rate.
-                if (frameBuffer == null) {
+                // Size and rate come from the presets on the first run and again after a preset
+                // setter has flagged a change; other runs reuse the same buffer, size and rate.
+                if (frameBuffer == null || presetsChanged) {
+                    // Cleared before the presets are read, so a change made meanwhile is kept
+                    // for the next run.
+                    presetsChanged = false;
                     VideoSizes.Resolution resolution = new VideoSizes.Resolution();
                     resolution = getPresetResolution();
 
